The cartoon category grid repeats its layout numbers as bare literals. The item type keys 0 to 3 appear in the constructor, in the span lookup and in the switch in convert. The three-column count appears in the cell height and in the span lookup. The 16dp ad side margin is written once as 16 * 2 and once as 32. The comments already warn that these copies must stay in step, but nothing enforces it. Each value should be defined once, so changing a type key, the column count or the ad margin cannot leave the grid inconsistent. Rendering must stay exactly as it is today.

The adapter makes the same decisions in several places with unnamed numbers. The constructor registers layouts under the keys 0, 1, 2 and 3. convert switches on 1, 2 and 3 to pick a binder. The span lookup returns 1 only for type 1 and 3 for everything else. mItemHeight divides the usable width by 3. Both ad binders derive the ad width from the screen width in dp: setAd subtracts 16 * 2 and setExpressAd subtracts 32. The javadoc on the constructor states the coupling openly: the type keys "must match both the switch in convert and the span lookup". That is exactly the kind of rule a named constant enforces better than a comment.

The weakness is not a current bug. All the copies agree today. The risk is drift. If someone renumbers a type, or moves the grid to four columns, they have to find every matching literal by hand. A missed one fails quietly. A cartoon cell could span the whole row, or an ad could occupy a single cell, and nothing would crash. The ad width has the same problem: the two binders spell the margin differently, so a search for one form does not find the other.

I plan to introduce class-level named values, placed next to mItemHeight:
- public static final int keys for the unknown, cartoon, ad and express ad types;
- a GRID_SPAN_COUNT of 3;
- an AD_SIDE_MARGIN_DP of 16.

The constructor, the switch in convert and the span lookup then all refer to the type constants. The full-row span and the divisor in mItemHeight both use GRID_SPAN_COUNT. Both ad binders subtract AD_SIDE_MARGIN_DP * 2. I make the type keys public because the items are probably built elsewhere with these same numbers, and a caller may want to use the names later. Nothing existing has to change to keep compiling, since mItemHeight and the constructor signature stay as they are.

I considered two alternatives the code itself suggests. The first is having the span lookup ask the layout manager for its span count. That would change behaviour if the AppGridLayoutManager is ever created with a count other than 3, which is probably set where the list is built. The task is to keep rendering identical, so a constant equal to today's literal is the faithful choice. The second is a shared helper that returns the ad width. I avoid it because the two call sites feed different consumers. One goes through a float into dpToPxInt, the other goes straight into setAdWidth. A helper with a fixed return type could change overload resolution or require a cast. Sharing only the int margin keeps each expression's type exactly as it is now.

For edge cases, all the new constants are compile-time constants. Their position relative to the instance field mItemHeight therefore does not matter for initialisation order, and the height expression still evaluates in the same integer arithmetic order. The unknown type keeps no case in convert, so it still binds nothing. The comment saying so is reworded to name the constant. The span-lookup comment no longer hard-codes "3" but still explains why non-cartoon rows fill the row. The constructor javadoc is rewritten to point at the constants rather than warn about literals.

Some worked values confirm nothing changes. On a 1080px, 3x screen, mItemHeight is (1080 - 117) / 3 = 321, then 321 * 150 / 112 = 429. With GRID_SPAN_COUNT as the divisor it is still 321 and 429. On a 360dp screen, setAd computes 360 - 16 * 2 = 328 and setExpressAd computes 360 - 32 = 328. Both become 360 - 16 * 2 = 328. A position of type 2 gets a span of 3 now and GRID_SPAN_COUNT, also 3, afterwards. A type 1 position gets 1 in both cases.

A test should pin the mapping rather than the numbers. getSpanSize should return 1 for a cartoon item and the full count for type 0, 2 and 3 items. mItemHeight should equal the worked value for a fixed screen width. Binding an ad row should size the container to the screen width minus twice the margin. Those checks would catch any future edit that updates one copy but not the other.

Nothing outside this class needs to change. The RecommendCartoons view constructs the adapter with null data and keeps the mLikeAdapter field. That works exactly as before, because the constructor still registers the same four layouts under the same keys.

@@ -43,19 +43,30 @@
      * 321*150/112 = 429. The value is computed once, when the adapter is created.
      */
     public final int mItemHeight = ((ScreenUtils.getInstance().getScreenWidth()
-            - ScreenUtils.getInstance().dpToPxInt(39)) / 3)
+            - ScreenUtils.getInstance().dpToPxInt(39)) / GRID_SPAN_COUNT)
             * 150 / 112;
 
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_CARTOON = 1;
+    public static final int TYPE_AD = 2;
+    public static final int TYPE_EXPRESS_AD = 3;
+
+    /** Number of columns in the grid; every type but TYPE_CARTOON spans all of them. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Horizontal margin on each side of an ad row, in dp. */
+    private static final int AD_SIDE_MARGIN_DP = 16;
+
     /**
-     * These type keys must match both the switch in convert and the span lookup, which treats only
-     * type 1 as a single cell.
+     * Registers one layout per type constant. convert and the span lookup use the same constants,
+     * and only TYPE_CARTOON is treated as a single cell.
      */
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
-        addItemType(0, R.layout.item_recyler_unkonwn);
-        addItemType(1, R.layout.item_cartoon_item_class);
-        addItemType(2, R.layout.item_adv);
-        addItemType(3, R.layout.item_adv_express);
+        addItemType(TYPE_UNKNOWN, R.layout.item_recyler_unkonwn);
+        addItemType(TYPE_CARTOON, R.layout.item_cartoon_item_class);
+        addItemType(TYPE_AD, R.layout.item_adv);
+        addItemType(TYPE_EXPRESS_AD, R.layout.item_adv_express);
     }
 
     /**
@@ -71,7 +82,7 @@
                 adGroup.setOutlineProvider(new ProviderLayout(ScreenUtils.getInstance().dpToPxInt(4)));
             }
             // For example, a 360dp screen gives a 328dp ad, which leaves 16dp on each side.
-            float adWidth = (ScreenUtils.getInstance().getScreenWidthDP() - 16 * 2);  // 模板广告
+            float adWidth = (ScreenUtils.getInstance().getScreenWidthDP() - AD_SIDE_MARGIN_DP * 2);  // 模板广告
             adGroup.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(adWidth);
             adGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             adGroup.removeAllViews(); // 防止被重用
@@ -119,7 +130,7 @@
             // An express ad is loaded only when a stream config with a non-empty ad code exists,
             // and it is loaded again on each bind.
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getAd_code())) {
-                adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDP() - 32);
+                adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDP() - AD_SIDE_MARGIN_DP * 2);
                 adView.setAdType(adInfo.getAd_type());
                 adView.setAdSource(adInfo.getAd_source());
                 adView.setAdPost(adInfo.getAd_code());
@@ -139,9 +150,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Cartoon cells take one span and all other types take three. With a span
-                    // count of 3, ads and placeholders therefore fill a whole row.
-                    return type != 1 ? 3 : 1;
+                    // Cartoon cells take one span and all other types take the full span count,
+                    // so ads and placeholders fill a whole row.
+                    return type != TYPE_CARTOON ? GRID_SPAN_COUNT : 1;
                 }
             });
         }
@@ -152,15 +163,15 @@
         if (item == null) {
             return;
         }
-        // Type 0 has no case here and binds nothing.
+        // TYPE_UNKNOWN has no case here and binds nothing.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_CARTOON:
                 setCartoonData(helper, item);
                 break;
-            case 2:
+            case TYPE_AD:
                 setAd(helper, item);
                 break;
-            case 3:
+            case TYPE_EXPRESS_AD:
                 setExpressAd(helper, item);
                 break;
 
